addProperties is called from page JavaScript every time a page reports monitoring values, and it runs on the UI thread. On each call it reads the same entries out of the parameter map several times and repeats the same context lookup and fragment cast. pageId is fetched up to three times, and each value map is fetched twice. This is wasted work on the main thread for a bridge that pages may call often. Each input should be read once per call. Every result, error code, message and the order of the checks must stay exactly as they are today.

The method runs a chain of checks before it attaches anything to the current fragment. Along the way it keeps going back to the same sources. `context.getContext()` is called once for the `instanceof ContainerPage` test and again for the cast that fetches the router. `params.get("pageId")` is called for the null check, again for the `instanceof String` check, and a third time for the cast. `params.get("dimensionValues")` and `params.get("measureValues")` are each fetched once to test for null and again to cast. `currentFragment` is cast to `WMLBaseFragment` separately for `getPageId()`, `addMonitorDimension` and `addMonitorMeasure`. On the success path that adds up to seven map lookups where three would do, plus the extra context call and casts.

The method is annotated `@JSBridgeMethod(uiThread = true)`, so all of this happens on the main thread, and a page may report properties often. The parameter map comes from the JS bridge and is probably a hash-based JSON map, so each `get` means hashing the key string and probing buckets. None of the repeats does anything useful, because nothing between them changes the map or the context.

The fix is to read each value once into a local and use that local from then on. I will store `context.getContext()` in a local `Object pageContext` and test and cast that. Inside the `WMLBaseFragment` branch I will cast once into `WMLBaseFragment fragment` and read `params.get("pageId")` once into `Object rawPageId`. In the try block, `dimensionValues` and `measureValues` each become an `Object` local that is null-checked and then cast to the raw `Map`. The `//noinspection ConstantConditions` hint above the router line only existed because `getContext()` was called twice; with a local that has just passed an `instanceof` check, the warning cannot fire, so the hint goes.

One alternative is to reorder the checks, for example returning early when neither value map is present. I reject that because it would change behaviour. Today a call with a valid pageId and no value maps still returns `success(null)`, and the comment in the try block says so. A mismatched pageId must still produce its error whether or not values are present. Another alternative is to copy `params` into a local map first, but that costs more than it saves. Plain locals keep the structure, the messages and the order of the checks exactly as they are.

Ordering matters in the try block. The dimension map is still read and applied before the measure map is read. So if `addMonitorDimension` throws, or the dimension cast fails, the measure map is never touched, just as today. A non-Map value still throws `ClassCastException` at the cast inside the try and ends up in the same catch with the same log and message. The comment there stays true. The pageId comment also stays true, because the wrong-type error is still reported before the cast. A side benefit is that each check and its cast now see the same object. Before, a map changed concurrently could pass the null check on one value and then cast a different one.

Take params `{pageId: "p1", dimensionValues: {a: 1}}` with a current fragment whose page id is "p1". Today that is three pageId lookups, two dimensionValues lookups and one measureValues lookup, and the call ends in `success(null)`. Afterwards it is one lookup per key, and the call still ends in `success(null)` after `addMonitorDimension` receives `{a: 1}`.

Now take `{pageId: 42}`. Today pageId is looked up twice and then "pageId类型错误" is reported with `INVALID_OPERATION`. Afterwards it is looked up once, and the code and message are the same.

The empty-map, non-ContainerPage, null-router and wrong-fragment branches are untouched apart from the single context read. A test should pin the full error matrix, codes and messages included, across all of these branches. It should cover the success path with each value map present, with both present and with neither present, and check that a non-Map `measureValues` still yields the conversion error after the dimension map has been applied. A counting map wrapper can assert that each key is read at most once per call.

@@ -25,9 +25,9 @@
     @JSBridgeMethod(uiThread = true)
     public void addProperties(Map<String, Object> params, BridgeCallback context) {
         if (params != null && !params.isEmpty()) {
-            if (context.getContext() instanceof ContainerPage) {
-                //noinspection ConstantConditions
-                PageRouter router = ((ContainerPage)context.getContext()).getRouter();
+            Object pageContext = context.getContext();
+            if (pageContext instanceof ContainerPage) {
+                PageRouter router = ((ContainerPage)pageContext).getRouter();
                 if (router == null) {
                     callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode,
                             "获取不到router");
@@ -37,28 +37,33 @@
                 // to pages further down the stack.
                 Fragment currentFragment = router.getCurrentFragment();
                 if (currentFragment instanceof WMLBaseFragment) {
-                    if (params.get("pageId") != null) {
+                    WMLBaseFragment fragment = (WMLBaseFragment)currentFragment;
+                    // Each key is read from params once per call; the locals are reused below.
+                    Object rawPageId = params.get("pageId");
+                    if (rawPageId != null) {
                         // pageId must be a String. A wrong type is reported through an error
                         // callback before the cast.
-                        if (!(params.get("pageId") instanceof String)) {
+                        if (!(rawPageId instanceof String)) {
                             callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode,
                                     "pageId类型错误");
                             return;
                         }
-                        String pageId = (String)params.get("pageId");
+                        String pageId = (String)rawPageId;
                         // The values are recorded only when the caller names the page currently on
                         // screen. Any other id is rejected as a mismatch.
-                        if (pageId.equals(((WMLBaseFragment)currentFragment).getPageId())) {
+                        if (pageId.equals(fragment.getPageId())) {
                             try {
                                 // Both maps are optional. If neither key is present, the call
                                 // still succeeds without changing anything. Each value is cast to
                                 // a raw Map, so a non-Map value throws ClassCastException and is
                                 // caught below.
-                                if (params.get("dimensionValues") != null) {
-                                    ((WMLBaseFragment)currentFragment).addMonitorDimension((Map)params.get("dimensionValues"));
+                                Object dimensionValues = params.get("dimensionValues");
+                                if (dimensionValues != null) {
+                                    fragment.addMonitorDimension((Map)dimensionValues);
                                 }
-                                if (params.get("measureValues") != null) {
-                                    ((WMLBaseFragment)currentFragment).addMonitorMeasure((Map)params.get("measureValues"));
+                                Object measureValues = params.get("measureValues");
+                                if (measureValues != null) {
+                                    fragment.addMonitorMeasure((Map)measureValues);
                                 }
                                 context.success(null);
                             } catch (Exception e) {
